The balance history list refreshes every visible row whenever anything changes. Loading the next page rebinds all rows already on screen. A pull-to-refresh that brings back nearly the same records redraws the whole list with no animation. Clearing the list does the same. Paging should only add the new rows at the end. A refresh should only touch rows that appeared, disappeared or now show a different status, amount, coin or time. Clearing should report the removed rows. Null input must still be ignored exactly as it is today.

All three mutators of this adapter end in notifyDataSetChanged. addData appends a page to items, clearData empties the list, and setData replaces the contents. The header comment even states that every visible row rebinds after each change. That call tells RecyclerView it knows nothing about what moved. It throws away its item animations, rebinds every attached holder, and treats every row as possibly different. For a history screen that is paged and refreshed, that is the worst case for both paging and refreshing.

Take paging first, since it happens most often. The fragment probably calls setData for the first page and addData for each page after it. Say twenty records are on screen and a second page of twenty arrives. Today the adapter appends and calls notifyDataSetChanged, so all twenty existing rows rebind even though none of them changed. The exact answer is known at that point: twenty rows inserted starting at position twenty. So addData should remember the old size, append, and call notifyItemRangeInserted with that start and the page size.

clearData is just as simple. The adapter knows how many rows it had before clearing, so it can call notifyItemRangeRemoved(0, count). When the list is already empty there is nothing to report, and I skip the notification entirely.

setData is where a real comparison is needed. A refresh usually brings back mostly the same records, perhaps with one order's status moved from pending to complete, or a new order at the top. The support library this file already pulls RecyclerView from also ships DiffUtil in android.support.v7.util. DiffUtil works out the minimal set of inserts, removals and changes between two lists and dispatches them straight to an adapter. I use that instead of writing my own comparison. The only new import is DiffUtil.

The comparison needs two answers per pair of rows. The first is whether two rows are the same record. getId is the obvious key, because it is already what a tap reports to the listener. The second is whether the row would look the same. The cell shows three things. It shows the date from getCreateTime, a status text derived from getStatus, and a title built from getCoinName and getAmountStr. So contents match when those four fields match.

The status wording also depends on type. But type is fixed for the life of the adapter, so comparing the raw getStatus value is enough. I considered comparing the formatted strings the cell receives instead. That would call DateFormatUtil and AndroidUtilities twice per pair during the diff for no gain, so I compare the fields.

I do not want to rely on what types those getters return. getId feeds an int listener, but it could be an Integer, and == on boxed values would compare references. The time might be a long or a string. So the callback compares everything through a small null-safe equality helper taking Object. Primitives autobox, boxed values use equals, and strings compare by content. This holds whatever the model class actually declares.

Ordering inside setData matters. The callback gets its own copies of the old and new lists, so clearing items afterwards cannot affect anything DiffUtil reads while dispatching. The adapter also copies the caller's list before diffing. That keeps today's behaviour of never holding on to the caller's list, since the old code copied it through addAll. After the diff, items is replaced and only then is the result dispatched. RecyclerView must see the new size when the notifications arrive. I pass false for move detection. The records arrive ordered by time, so real moves are unlikely, and skipping move detection keeps the diff cheap on the main thread for page-sized lists.

Here are two concrete cases. Five records with ids 1 to 5 are shown, and a refresh returns the same five, except record 3 now has a different status. Today the adapter clears, re-adds and calls notifyDataSetChanged, and all five rows rebind. Afterwards, ids 1, 2, 4 and 5 pass both checks and produce nothing, while record 3 produces a single change at position 2. Only that row rebinds, with the default change animation. In the second case the same five are shown and the refresh returns an empty list. Today the list empties with a full dataset change. Afterwards the diff reports five removals and the rows animate out. A null argument still leaves everything untouched, as the setData comment promises.

There is one consequence for the view holder. Its setData installs a click listener capturing the record object. A row whose record keeps its id and shown values across a refresh is no longer rebound, so it keeps the listener from its earlier bind, which still holds the older object. That listener reports msg.getId(), and the id is by definition unchanged for that row, so taps still deliver the right id. Appended and removed rows do not disturb existing holders either, because the listener captures the record rather than a position. I extend the holder's comment to say this, so nobody later makes the listener depend on fields that could drift.

A few edge cases change slightly. addData with an empty list used to fire a pointless full refresh. It now does nothing, which no caller should notice beyond the absence of a redraw. A list containing null elements would now fail inside the diff in setData instead of later in binding. That was never a valid input, because binding already dereferences every record. Duplicate ids within one list are tolerated by DiffUtil, although they would make the change reporting for those rows imprecise.

The header comment currently says each change calls notifyDataSetChanged, which will become false, so I rewrite that sentence to describe the narrower notifications. The addData and setData comments gain a line each about what they report. Nothing public changes. The constructor, setData, addData, clearData, setListener and the listener interface keep their signatures. The fragment's calls compile and end with the same rows in the same order. The visible difference is that rows now animate in, out or in place instead of the whole list refreshing at once.

A test should register an AdapterDataObserver and pin the notifications down. addData of a three-item page onto two rows gives an insertion at 2 for 3. addData of an empty or null list gives no event at all. clearData on four rows gives a removal at 0 for 4, and gives nothing on an empty adapter. setData with an equal list gives no event, and setData where one record's amount changes gives a single change at that record's position. Each case should also check getItemCount against the expected size.

@@ -1,13 +1,16 @@
 /*
  * Shows balance records in a RecyclerView, one MyBalanceHistoryCell per record, each showing its
  * time, status and coin amount. Callers replace the rows with setData or append with addData, and
- * both ignore null. clearData empties the list, and each change calls notifyDataSetChanged so
- * every visible row rebinds. The constructor's type decides which status wording rows use, and a
- * tap sends the record id to the listener set by setListener.
+ * both ignore null. clearData empties the list. Each change reports only the rows it touches:
+ * appended pages are announced as insertions, and a replacement is compared with the rows already
+ * shown by record id and displayed fields, so unchanged rows are not rebound and the rest animate
+ * as inserts, removals or changes. The constructor's type decides which status wording rows use,
+ * and a tap sends the record id to the listener set by setListener.
  */
 package io.evvotec.game.eth.btc.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,25 @@
     }
 
     /**
-     * Appends after the rows already shown, so repeated calls accumulate pages; a null list adds
-     * nothing and triggers no refresh.
+     * Appends after the rows already shown, so repeated calls accumulate pages; a null or empty
+     * list adds nothing and triggers no refresh. Only the new rows are bound, the rows already
+     * shown keep their views.
      */
     public void addData(List<BalanceRecord> records) {
-        if (records != null) {
+        if (records != null && !records.isEmpty()) {
+            int start = items.size();
+            int count = records.size();
             items.addAll(records);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearData() {
-        items.clear();
-        notifyDataSetChanged();
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -71,17 +80,67 @@
 
     /**
      * Replaces the whole list; a null argument keeps the current rows rather than clearing them.
+     * The new rows are matched to the current ones by record id, so a refresh that brings back the
+     * same records leaves their rows untouched and only notifies the rows that appear, disappear
+     * or show different values.
      */
     public void setData(List<BalanceRecord> records) {
         if (records != null) {
+            List<BalanceRecord> newItems = new ArrayList<>(records);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RecordDiffCallback(new ArrayList<>(items), newItems), false);
             items.clear();
-            items.addAll(records);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void setListener(BalanceHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same record when their ids match, and their
+     * contents are the same when every field the cell shows is equal, so a changed status or amount
+     * rebinds the row while an unchanged one keeps its view.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<BalanceRecord> oldItems;
+        private final List<BalanceRecord> newItems;
+
+        RecordDiffCallback(List<BalanceRecord> oldItems, List<BalanceRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BalanceRecord oldItem = oldItems.get(oldItemPosition);
+            BalanceRecord newItem = newItems.get(newItemPosition);
+            return same(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getCoinName(), newItem.getCoinName())
+                    && same(oldItem.getAmountStr(), newItem.getAmountStr());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class BalanceHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +153,9 @@
 
         /**
          * Runs on every bind, including when a recycled holder receives a different record, so the
-         * click listener is replaced each time to capture the record now on this row.
+         * click listener is replaced each time to capture the record now on this row. Rows whose
+         * record keeps its id and shown values across setData are not rebound and keep the listener
+         * from their earlier bind, which still reports the same id.
          */
         public void setData(final BalanceRecord msg) {
             cell.setDate(DateFormatUtil.timeStamp3Date(msg.getCreateTime(), "HH:mm:ss dd/MM/yyyy"));
